When the first page of recommended groups is loaded and the server answers with an empty body or a bare JSON null, the listener's list is cleared and then an error is reported, so the user loses the groups already on screen. A response without a result should be reported as an error and leave the list alone, just as malformed JSON does. The log should also say which request failed and whether the response was unreadable, held no result, or failed while being handed to the listener. The error callback's arguments stay as they are.

The success handler parses the response with Gson, clears the listener's list when page is null, and then passes the content on, all inside one try block. Whatever goes wrong ends in the same catch, which prints a stack trace and calls netError with the request code and null. The comment above the reset promises that a bad response keeps the groups already shown, because the reset comes after parsing succeeds.

That promise holds only for responses that make Gson throw. For an empty string, or for the literal text null, fromJson does not throw; it returns null. The code treats that as a successful parse, so on a first load listClear runs, and the first read from rc afterwards throws a NullPointerException. The catch then reports an error, but by that time the list is already empty. The cause is that "parsing did not throw" is taken to mean "there is a result".

Take page null and a response of "". Today rc is null, the listener gets listClear, then the NullPointerException is caught and it gets netError(requestCode, null). With the new lines, parseGroupList returns null, the listener gets netError(requestCode, null) and nothing else, and the handler returns. The log line ends in "first page" and says the response holds no result, rather than showing a NullPointerException that points at the handler instead of the server's answer.

Take page "20" and the malformed response "{". Today Gson throws before anything reaches the listener, and netError follows. That outcome is right and stays: the listener still gets only netError(requestCode, null). What changes is the log, which now says the response could not be parsed, gives the request code and page 20, and carries Gson's exception with its stack trace.

The smallest fix would be a null check on rc around the reset alone. That would save the list, but the null would still travel on and surface as a NullPointerException, so the log would keep blaming the wrong thing. Throwing an exception of my own inside the try would work too, yet it uses the catch as a jump and leaves parsing and delivery under one message. I prefer to settle whether there is a result before the try block begins, so that everything inside it is about handing over a result that exists.

In the parsing step I keep a catch for Exception rather than narrowing it to Gson's own parse exceptions. Today any exception from fromJson becomes a netError, and a narrower catch would let an unusual one, say a failure to construct the result class, escape from the handler. The null second argument to netError also stays. Listeners probably already cope with it, since it is what they get for these failures now, and changing what they receive would be a separate decision that needs every listener checked.

The catch around the delivery remains for the same reason: an exception thrown by the listener during the reset or in netSuccess is still turned into netError. If netSuccess itself throws, the listener hears both outcomes, as it does now. I leave that alone, because letting such an exception escape could well bring down the app, and the goal here is the response without a result. The log does now say that the handover failed, so a bug in a listener no longer looks like a bad answer from the server.

An empty page is not the same as an empty response. A JSON object such as {} gives a non-null rc, so it passes the new check and goes through the delivery block as before, including the reset on a first load. The comment at the reset has to mention the empty response as well, and the header has to say that unreadable or missing results are reported before the list is touched. The logging goes through one small method that takes a reason and an optional cause; Log.e accepts a null throwable, which the case without a result relies on.

A test should use a recording listener and check the order of calls. With page null, both "" and "null" must produce exactly one netError with the request code and null, and no listClear. Malformed JSON must produce the same. A well-formed result with page null must still see listClear first and netSuccess last, and with a non-null page it must see no listClear at all. A listener that throws from listClear should still receive netError, which pins the part of the behaviour that I am keeping on purpose.

@@ -2,8 +2,10 @@
  * Loads one page of recommended chat groups into an ICustomerGroupList listener. commit builds the
  * URL from the page cursor and queues a Volley request with the shared data retry policy. On
  * success the JSON becomes a ResultCustomerGroupList. A null page resets the list, any non-empty
- * group list is appended, the next cursor is passed on and netSuccess follows. Exceptions during
- * this handling are reported as netError with a null DataError.
+ * group list is appended, the next cursor is passed on and netSuccess follows. A response that
+ * cannot be parsed, or that holds no result at all, is reported as netError before the listener's
+ * list is touched. An exception while the result is handed over is reported as netError too. The
+ * DataError is null in all of these cases, and the reason goes to the log.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -45,13 +47,16 @@
 				new AlvetorNetStringListener(context, listener, requestCode) {
 					@Override
 					public void onSuccess(String response) {
+						ResultCustomerGroupList rc = parseGroupList(response);
+						if (rc == null) {
+							// The reason is logged already, and the list has not been touched.
+							listener.netError(requestCode, null);
+							return;
+						}
+
 						try {
-
-							ResultCustomerGroupList rc = new Gson().fromJson(
-									response, ResultCustomerGroupList.class);
-
-							// A null page is a first load. The reset happens only after parsing
-							// succeeds, so a bad response keeps the groups already shown.
+							// A null page is a first load. The reset happens only once there is a
+							// result, so a bad or empty response keeps the groups already shown.
 							if (page == null) {
 								((ICustomerGroupList) listener).listClear();
 							}
@@ -68,7 +73,7 @@
 
 							listener.netSuccess(requestCode);
 						} catch (Exception e) {
-							e.printStackTrace();
+							logFailure("Result could not be handed over", e);
 							listener.netError(requestCode, null);
 						}
 					}
@@ -80,4 +85,32 @@
 		VolleyNet.getInstance(context).addToRequestQueue(req);
 	}
 
+	/**
+	 * Reads the result out of a response. Returns null, after logging the reason, when the
+	 * response cannot be parsed or holds no result. Gson gives null instead of throwing for an
+	 * empty body and for a bare JSON null.
+	 */
+	private ResultCustomerGroupList parseGroupList(String response) {
+		ResultCustomerGroupList rc;
+		try {
+			rc = new Gson().fromJson(response, ResultCustomerGroupList.class);
+		} catch (Exception e) {
+			logFailure("Response could not be parsed", e);
+			return null;
+		}
+		if (rc == null) {
+			logFailure("Response holds no result", null);
+		}
+		return rc;
+	}
+
+	/**
+	 * Logs why a page failed, together with the request it belongs to. The cause may be null.
+	 */
+	private void logFailure(String reason, Exception cause) {
+		String which = page == null ? "first page" : "page " + page;
+		Log.e(TAG, reason + ", request code " + requestCode + ", " + which,
+				cause);
+	}
+
 }
